A shell user can reach each admin on the server admin object only through its own getter. That works when the admin is known while writing the script. It does not help when the admin is chosen at run time, for example from user input or from a loop over several admins, and there is no way to ask which admins the object offers.

The object should let users fetch any of its admins by type name, ignoring case. It should also list the names it accepts. An unknown or missing name should fail with a message that lists the valid choices.

Today the class is a thin facade over a GroupSessionContext. Each of its twelve public getters, from getClientProxyConfigAdmin to getTimerAdmin, calls the matching getter on the context every time. So the object always hands out whatever admin the context holds at that moment. Beyond the getters there is a fixed report label and a toString that prints the sorted names of the context's variables that Reference.IsAdminPredicate selects.

The gap is that the only way in is a hard-coded method name. A script that wants to act on "whichever admin the user typed", or on several admins in turn, has to build its own chain of conditions over the getters. Each script would have to repeat the same mapping in its own way. The object itself is the natural owner of that mapping, because it already knows the full set of admins it exposes.

toString might look like a discovery tool, but it answers a different question. It lists variable names from the session's variables, filtered by a predicate. Those names are whatever the context registered, and nothing here shows they match the getter or type names. So the new lookup should not be driven by those variable names. Passing a name through getAllReferenceNames and then trying to fetch a variable by it would need variables API that this class does not use today, and it would tie the lookup to registration details. Keying the lookup on the admin type names, which the getters' return types already spell out, keeps it entirely inside what this class controls.

I plan two public methods. One is getAdmin(String), which returns the matching admin as an Object. The shell side is dynamic, so a common return type is enough, and callers who want the concrete type still have the typed getters. The other is getAdminNames(), which returns the accepted names. The names sit in a private static array placed right under the context field, in the same order as the getters appear. getAdminNames wraps that array in an unmodifiable list via Arrays.asList, which needs one new import of java.util.Arrays. Being unmodifiable matters, because a shell user who sorts or edits the returned list must not change what later calls see. That is the same care toString already takes when it copies the variable names before sorting.

For the lookup I use a plain chain of equalsIgnoreCase tests, one per admin, each calling the existing getter. Every branch goes through the same getter the user would call by hand, so the per-call delegation is kept. Nothing is cached, and a context that swaps an admin is seen at once. A string switch or a map of callbacks would be shorter to read, but the file shows nothing about the language level beyond Guava, and a chain of ifs works everywhere with no new dependencies.

One naming wrinkle stands out. The getter is getMBeanServerGroupsAdmin, with an s, but it returns MBeanServerGroupAdmin and calls getMBeanServerGroupAdmin on the context. I list the type name MBeanServerGroupAdmin as the canonical entry, so it matches the other eleven, whose names equal their return types. The lookup also accepts "MBeanServerGroupsAdmin", so a user copying the getter's spelling is not punished. The alias is not listed, to keep getAdminNames at exactly one entry per admin.

The input is trimmed before matching, so " timeradmin " resolves the same as "TimerAdmin". A null name and an unknown name both throw IllegalArgumentException. The message includes the result of getAdminNames, so the user sees the twelve valid choices right away instead of a bare failure. I throw rather than return null because a null admin from the context would then look the same as a typo. If the context really returns null for an admin, getAdmin passes that null through just as the typed getter would.

Take two inputs. getAdmin("timeradmin") matches the TimerAdmin branch and returns this.getTimerAdmin(), which is whatever getSessionContext().getTimerAdmin() returns at that moment. Before this change no such call exists, and the user must know to write getTimerAdmin(). getAdmin("Timer") matches no branch and throws IllegalArgumentException with the message "Unknown admin 'Timer'; expected one of [ClientProxyConfigAdmin, ServerLinkConfigAdmin, ClientProxyConfigInstanceAdmin, ServerLinkConfigInstanceAdmin, UserSessionAdmin, ClientProxyAdmin, ServerLinkAdmin, NotifListenerAdmin, MBeanServerAdmin, MBeanServerGroupAdmin, BeaconAdmin, TimerAdmin]".

Nothing else moves. The constructor keeps its signature, and GroupSessionContext still builds the object with new ServerAdmins(this). ServerInfo's getAdmins still returns the same type. All twelve getters, getReportOutput and toString keep their exact behaviour and output. The serializer registered for this class in Serializers probably works from the existing accessors or the context and should be unaffected by two extra methods, though that is worth checking if it reflects over public methods. I leave the new methods without @Hidden on purpose, so they appear in the generated docs alongside the getters. The header comment gets one sentence about lookup by type name, so it still describes the class fully.

The main risk is the duplication between the name array and the if chain. Adding a thirteenth admin means touching both. A test should loop over every entry of getAdminNames and check that getAdmin accepts it and returns the same object as the matching typed getter, using a context whose admins are distinct instances. The same test should check lower-case and padded inputs, the MBeanServerGroupsAdmin alias, and that getAdminNames has twelve entries and throws on modification. It should also check that null and an unknown name throw IllegalArgumentException with the list of names in the message. Finally, it should swap an admin in the context between two calls and confirm getAdmin returns the new one, which pins down the per-call delegation.

@@ -2,7 +2,8 @@
  * Gathers the admin objects of one group session context into a single shell object. Each getter
  * asks the context on every call, so callers reach whatever admin the context holds at that
  * moment. The report text is a fixed label, while toString lists, in alphabetical order, the names
- * of the context's variables that the admin predicate selects.
+ * of the context's variables that the admin predicate selects. Any of the admins can also be
+ * fetched by its type name, matched without regard to case or surrounding blanks.
  */
 package com.talbetor.shellobjects;
 
@@ -14,6 +15,7 @@
 import com.melrotia.dsji.shellobjects.Reference;
 import com.melrotia.util.PrintString;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,24 @@
      */
     private final GroupSessionContext sessionContext;
 
+    /**
+     * Type names accepted by {@link #getAdmin(String)}, in the order the getters appear below.
+     */
+    private static final String[] ADMIN_NAMES = {
+            "ClientProxyConfigAdmin",
+            "ServerLinkConfigAdmin",
+            "ClientProxyConfigInstanceAdmin",
+            "ServerLinkConfigInstanceAdmin",
+            "UserSessionAdmin",
+            "ClientProxyAdmin",
+            "ServerLinkAdmin",
+            "NotifListenerAdmin",
+            "MBeanServerAdmin",
+            "MBeanServerGroupAdmin",
+            "BeaconAdmin",
+            "TimerAdmin"
+    };
+
     @Hidden
     public ServerAdmins(final GroupSessionContext sessionContext) {
         this.sessionContext = sessionContext;
@@ -33,6 +53,13 @@
 
     private GroupSessionContext getSessionContext() {
         return this.sessionContext;
+    }
+
+    /**
+     * Returns the type names that {@link #getAdmin(String)} accepts. The list cannot be modified.
+     */
+    public List<String> getAdminNames() {
+        return Collections.unmodifiableList(Arrays.asList(ADMIN_NAMES));
     }
 
     public ClientProxyConfigAdmin getClientProxyConfigAdmin() {
@@ -83,6 +110,57 @@
         return this.getSessionContext().getTimerAdmin();
     }
 
+    /**
+     * Returns the admin whose type name matches {@code name}, ignoring case and surrounding
+     * blanks. Like the getters above, it asks the session context on every call. The getter
+     * spelling "MBeanServerGroupsAdmin" is accepted as well as the type name.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or names no known admin
+     */
+    public Object getAdmin(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Admin name must not be null; expected one of " + this.getAdminNames());
+        }
+        final String key = name.trim();
+        if (key.equalsIgnoreCase("ClientProxyConfigAdmin")) {
+            return this.getClientProxyConfigAdmin();
+        }
+        if (key.equalsIgnoreCase("ServerLinkConfigAdmin")) {
+            return this.getServerLinkConfigAdmin();
+        }
+        if (key.equalsIgnoreCase("ClientProxyConfigInstanceAdmin")) {
+            return this.getClientProxyConfigInstanceAdmin();
+        }
+        if (key.equalsIgnoreCase("ServerLinkConfigInstanceAdmin")) {
+            return this.getServerLinkConfigInstanceAdmin();
+        }
+        if (key.equalsIgnoreCase("UserSessionAdmin")) {
+            return this.getUserSessionAdmin();
+        }
+        if (key.equalsIgnoreCase("ClientProxyAdmin")) {
+            return this.getClientProxyAdmin();
+        }
+        if (key.equalsIgnoreCase("ServerLinkAdmin")) {
+            return this.getServerLinkAdmin();
+        }
+        if (key.equalsIgnoreCase("NotifListenerAdmin")) {
+            return this.getNotifListenerAdmin();
+        }
+        if (key.equalsIgnoreCase("MBeanServerAdmin")) {
+            return this.getMBeanServerAdmin();
+        }
+        if (key.equalsIgnoreCase("MBeanServerGroupAdmin") || key.equalsIgnoreCase("MBeanServerGroupsAdmin")) {
+            return this.getMBeanServerGroupsAdmin();
+        }
+        if (key.equalsIgnoreCase("BeaconAdmin")) {
+            return this.getBeaconAdmin();
+        }
+        if (key.equalsIgnoreCase("TimerAdmin")) {
+            return this.getTimerAdmin();
+        }
+        throw new IllegalArgumentException("Unknown admin '" + name + "'; expected one of " + this.getAdminNames());
+    }
+
     @Override
     @Hidden
     public String getReportOutput(final Object val) {
